Pressing F12 on a minimized Java Console should bring the window back, but today it often does not. A plain minimized window stays iconified. A window that was maximized and then minimized is hidden entirely. Either way the window stays out of sight.

The console frame tracks whether it is minimized in a `WindowStateListener`. That flag is `m_ConsoleMinimized = ev.getNewState()==JFrame.ICONIFIED`. `openConsole` then uses it on the toggle path: `setVisible( m_ConsoleMinimized || !m_ConsoleWindow.isVisible() )`. The F12 handler calls `openConsole(false,true,true)`, so this toggle is what the user reaches.

There are two problems. First, the frame state is a bit mask. A maximized window that is then iconified reports `ICONIFIED | MAXIMIZED_BOTH`, which is 7, not 1. The equality test gives false, the toggle sees a visible window, and it hides it. Second, for a plain iconified window (state 1) the flag is right. But `setVisible(true)` on a frame that is already visible does nothing to its iconified state, and `toFront` does not reliably de-iconify either. So the window "kept shown" is still minimized.

I will test the flag with `(ev.getNewState() & JFrame.ICONIFIED) != 0`. When the window is minimized, the toggle will also restore it explicitly by clearing only the iconified bit with `setExtendedState(getExtendedState() & ~JFrame.ICONIFIED)`. That keeps a maximized window maximized when it comes back. Setting `NORMAL` outright would be simpler, but it would throw away the user's maximized layout. The non-minimized branch keeps the existing behaviour and flips visibility.

Here are the two states under the new code. With state 7, the old code hides the frame, while the new code leaves it visible at state 6 (`MAXIMIZED_BOTH`). With state 1, the old code leaves it iconified, while the new code moves it to state 0. `setExtendedState` fires the state listener, so `m_ConsoleMinimized` drops back to false and the next F12 hides the window as before.

The `doShow` branch and the `write` path, which passes `doShow` false and `doHide` false, are untouched. Their behaviour does not change. A manual check should cover three cases: F12 on a minimized normal window, F12 on a minimized maximized window (it should return maximized), and two F12 presses on a normal visible window (hide, then show).

@@ -95,7 +95,9 @@
 					{
 						// Tracks whether the window is iconified so that openConsole can restore
 						// it rather than hide it.
-						m_ConsoleMinimized = ev.getNewState()==JFrame.ICONIFIED;
+						// The state is a bit mask: a maximized window that is iconified reports
+						// ICONIFIED together with MAXIMIZED_BOTH.
+						m_ConsoleMinimized = (ev.getNewState() & JFrame.ICONIFIED) != 0;
 					}
 				});
 
@@ -127,8 +129,16 @@
 		}
 		if (doShow && !m_ConsoleWindow.isVisible())
 			m_ConsoleWindow.setVisible( true );
-		else if (doHide)
-			m_ConsoleWindow.setVisible( m_ConsoleMinimized || !m_ConsoleWindow.isVisible() );
+		else if (doHide) {
+			if (m_ConsoleMinimized) {
+				// A minimized window is already visible, so setVisible alone leaves it iconified;
+				// clear only the iconified bit so a maximized window comes back maximized.
+				m_ConsoleWindow.setVisible( true );
+				m_ConsoleWindow.setExtendedState( m_ConsoleWindow.getExtendedState() & ~JFrame.ICONIFIED );
+			}
+			else
+				m_ConsoleWindow.setVisible( !m_ConsoleWindow.isVisible() );
+		}
 		if (bringToFront)
 			m_ConsoleWindow.toFront();
 	}
